A failed photo save leaves things in a bad state. Whatever part of the JPEG was written stays at the output path, and the media scanner or a later session may pick up a broken image. The film strip also keeps an empty placeholder for the lost photo. Worse, every photo saved after the failure is shown one frame too early, so the strip no longer matches the photos taken. When a save fails, the photo booth should clean up after itself: no partial file on disk, and no orphaned placeholder in the strip.

The task's job is simple. It writes the JPEG bytes to `outputFile` in the background. Then, on the UI thread, it adds the file's URI to `capturedUris` and loads it into a film strip frame. The frame is picked by index as `capturedUris.size() - 1`, based on the comment's promise that the strip has one placeholder per photo taken, in the same order. That index is only right while every save succeeds.

On failure, two things go wrong. First, in `doInBackground` the catch logs and returns null. By then `new FileOutputStream(outputFile)` has already created the file, and `write` may have put part of the data in it. The finally block only closes the stream, so a truncated JPEG stays at a public path.

Second, `onPostExecute` shows the error dialog and does nothing else with the strip. The failed photo's placeholder stays empty. Because `capturedUris` did not grow, the next successful save computes an index one lower than its real frame.

Here is an example: three shots, where the second fails. Today, the first save gives `capturedUris = [u1]` and frame 0 shows u1. The second save shows the dialog, frame 1 stays blank, and a partial file remains. The third save gives `[u1, u3]`, so index 1 is used and u3 lands in the second photo's frame. The third frame stays blank forever.

With the change, the failed second save removes child 1 of the strip, since `capturedUris.size()` is 1 at that moment. The old third frame slides to position 1. The third save then computes index 1 and fills its own frame, and the strip shows exactly the two photos that exist.

For the file, I track whether the write completed with a local flag set after `flush()`. The finally block deletes the file when the flag is unset. I prefer this to deleting inside the catch. The stream is then already closed when the file is removed. The cleanup also covers unchecked failures, for example `getParentFile()` being null for a bare file name, which would otherwise leave nothing useful either. If `mkdirs` failed, the `FileOutputStream` constructor throws before any file exists, and `delete()` just returns false. I ignore that result rather than adding logging that the file does not do today. A cleaner alternative would be writing to a temporary name and renaming on success. It adds a second path to manage, and the plain delete already keeps broken files away from the gallery, because the scan only runs after a successful write.

For the strip, I keep the index arithmetic rather than storing a frame reference at construction time. The task is created with only the activity and the file, and I do not want to change that constructor's contract. At the time a failed task posts, the photos before it have all reported, so its placeholder sits at `capturedUris.size()`. This holds as long as saves report in the order the photos were taken. AsyncTask's default serial executor guarantees that, and it is probably how the activity runs the task. If the activity ever moves to a parallel executor, both the existing index and this one would need rethinking. I guard the removal with `getChildCount()` so a strip without that placeholder is left alone. The removal relies on `filmStrip` being a ViewGroup, which its `getChildAt` call already implies.

One side effect has to be checked: if the activity counts taken photos by the strip's child count, a failed shot now frees that slot. That is probably the desired behaviour, since the photo does not exist. The `finishAfterSave` branch is unchanged and still hands over whatever `capturedUris` holds once the last pending save reports. The placeholder comment and the class comment are updated so they describe what happens on failure.

A test should pin down a few cases. A failing write leaves no file at `outputFile`. A failed save in the middle of a sequence removes exactly one strip child. The following successful save loads into the frame right after the last good photo. A failure when the strip is already shorter than expected removes nothing.

@@ -20,6 +20,9 @@
  * Writes a photo just taken (its JPEG bytes) to the output file, then adds it to the captured
  * photos and shows it in its place in the film strip. When the user asked to finish while photos
  * were still being saved, the last save starts the processing.
+ * <p>
+ * A save that fails deletes whatever part of the file it wrote and drops its placeholder from the
+ * film strip, so the photos saved after it still land in their own frames.
  */
 final class SavePhotoTask extends AsyncTask<byte[], Void, File> {
 
@@ -34,16 +37,22 @@
     @Override
     protected File doInBackground(byte[]... data) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             outputFile.getParentFile().mkdirs();
             out = new FileOutputStream(outputFile);
             out.write(data[0]);
             out.flush();
+            written = true;
         } catch (IOException e) {
             Log.e("Fg/SavePhotoTask", "Could not save the photo", e);
             return null;
         } finally {
             IO.closeQuietly(out);
+            if (!written) {
+                // A half-written JPEG must not stay behind for the gallery or a later run.
+                outputFile.delete();
+            }
         }
         // The photo is a public one, so the gallery is told of it.
         MediaScannerConnection.scanFile(activity.getApplicationContext(),
@@ -55,12 +64,15 @@
     protected void onPostExecute(File file) {
         activity.pendingSaveTasks.remove(this);
         if (file == null) {
+            // This photo's placeholder follows the frames of the photos saved so far.
+            removePlaceholder(activity.capturedUris.size());
             DialogUtils.show(activity, R.string.fg_string_error_saving, null);
         } else {
             final Uri uri = Uri.fromFile(file);
             activity.capturedUris.add(uri);
             activity.freshStart = false;
-            // The film strip got a placeholder for each photo taken, in the same order.
+            // The film strip got a placeholder for each photo taken, in the same order; failed
+            // saves drop theirs, so the frames line up with the captured photos.
             final View frame = activity.filmStrip.getChildAt(activity.capturedUris.size() - 1);
             if (frame instanceof ImageView) {
                 ImageLoader.loadImage((ImageView) frame, uri);
@@ -71,4 +83,14 @@
             activity.mediaFragment.prepareUris(activity.capturedUris.toArray(new Uri[0]));
         }
     }
+
+    /**
+     * Removes the film strip frame at the given position, which was meant for the photo that
+     * could not be saved. Nothing happens when the strip has no frame there.
+     */
+    private void removePlaceholder(int index) {
+        if (index < activity.filmStrip.getChildCount()) {
+            activity.filmStrip.removeViewAt(index);
+        }
+    }
 }
